The reconnect prompt on Home is only checked for a member who agrees to it. Nothing covers the member who turns the prompt down: a log-in that opens anyway, a prompt that comes straight back or a Home that closes would all go unnoticed. The agreeing case also has a soft spot, because a log-in started before the confirm tap would satisfy it just as well. I want the declined prompt covered on the same second start of the app, and the confirm case to show that nothing opens before the member answers.

The test class holds one scenario today. It links a partner account in a first run, finishes both activities, calls the application's onCreate again and starts the navigation activity a second time. Then it waits for the reconnect dialog fragment by its tag, taps the confirm text and checks that LoginActivity_ was started next and that the fragment is no longer added. That is the path of a member who says yes, and no line looks at a member who says no.

The gap matters because a prompt that interrupts Home has two ways out, and the declining one is the easier to break quietly. If the code behind the dialog treated any closing as consent, the member would land on a log-in they just refused. If the check on Home ran again after the dialog closed, the prompt would return at once. Both faults leave the present assertions green, since none of those runs after a declined prompt.

The confirm case has a weakness of its own. getNextStartedActivity hands back the earliest start not yet consumed, and the comment beside it says the assertion concerns the next start after the tap. Nothing establishes that the queue is empty before the tap. Suppose Home opened LoginActivity_ by itself while showing the prompt. The present assertEquals compares the LoginActivity_ class name with that early start and passes, even if the confirm button did nothing except close the dialog. With a check for null made before the tap, the same fault returns an intent where null is expected, and the test fails at the right spot. In the healthy case the call returns null and consumes nothing, so the later assertEquals still reads the start that the tap causes.

Both cases need the same long preparation, so I want it in one place. The body already falls into two natural halves: everything up to the second AccountRoute.start, and everything from the wait to the assertion that the prompt is shown. I turn these into two private static helpers, startAgainLinked, which returns the navigation activity of the second run, and awaitPrompt, which returns the dialog fragment. Keeping the statements where they are and putting the method boundaries around them means the order of linking, finishing, restarting and waiting does not move, and the explanatory comments stay next to the code they explain.

I consider adding the declined path to the end of the existing test instead. That does not work well: by then the dialog has been confirmed and the log-in requested, so a third start of the app would be needed, and its result would depend on whatever the confirm left behind. Moving the preparation into setUp is another option, but setUp resets static configuration and installs the browser, and a later case may well want a member without a link. Explicit calls from each test read better and leave that choice open.

For the way of declining I use cancel on the dialog itself. It is the platform call that a back press on a cancelable dialog ends in, and it runs the dialog's cancel handling as well as closing it. Calling dismiss on the fragment would only prove that the fragment can be removed, and would skip any cancel listener, which is exactly where a wrong log-in could hide. Tapping a decline text would be closest to the member, but that needs the name of a string resource I would have to confirm first. It also still has to be checked that the prompt is meant to be cancelable; cancel works from code either way.

Timing needs some care. The cancel reaches its listener through a message on the main looper, so reading the state straight afterwards would be too early. The comment at the second start also says that the prompt follows a second after the link check. I therefore let the main looper advance three seconds after the cancel, which delivers the message and leaves more than that second for a repeated prompt to show up.

After that pause the new case pins four things. The cancelled fragment is no longer added, no fragment is found under the prompt's tag, no activity start is waiting, and the navigation activity is not finishing. The second check is not a repeat of the first: a new prompt would be a different fragment instance, so the old one could report false for isAdded while a fresh one sits on top of Home.

Take a cancel handler that opens the log-in. Under the present lines nothing ever cancels the dialog, so the suite passes. In the new case getNextStartedActivity returns an intent for LoginActivity_, and the null check fails with the message that no log-in is started. When the handler only closes the dialog, the call returns null and the case passes.

There is a limit I accept. Advancing the looper moves its clock, not the real time a background call may take, so a repeat check that waits on a slow backend answer could arrive after the assertions. The case catches a prompt posted again on the main looper, which is the likelier mistake, and I prefer that to sleeping in a test.

Finally, the header comment describes a single test that runs the app twice, which stops being true with two cases. I reword it so that it describes the shared second start first and then what each case does with the prompt. The existing test keeps its name and all of its checks, and the only new import is assertNull.

@@ -1,17 +1,19 @@
 /*
- * Runs the app twice in one test to check Home's reconnect prompt. The first run links a partner
+ * Runs the app twice in each test to check Home's reconnect prompt. The first run links a partner
  * account through the rewards flow and then finishes both activities. Next the test calls the
  * application's onCreate again and starts the navigation activity, so Home checks the link on a
- * fresh start. The test waits for the reconnect dialog fragment by its tag, takes a screenshot and
- * taps the confirm text. It then checks that the log-in activity was started next and that the
- * dialog is gone. The backend rule serves both runs, and setUp clears a static auth configuration
- * before each test.
+ * fresh start, and waits for the reconnect dialog fragment by its tag. One test takes a screenshot,
+ * taps the confirm text and checks that the log-in activity was started only then and that the
+ * dialog is gone. The other cancels the dialog and checks that Home stays open, with no log-in
+ * started and no second prompt. The backend rule serves both runs, and setUp clears a static auth
+ * configuration before each test.
  */
 package com.torvolio.android.navigation.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,8 +67,12 @@
         NikeAuthActivityTest.installBrowser();
     }
 
-    @Test
-    public void homeAsksALinkedMemberToReconnectAndReconnectOpensLogIn() throws Exception {
+    /**
+     * Links a partner account in a first run, ends that run and starts the app again.
+     *
+     * @return the navigation activity of the second run
+     */
+    private static NavigationActivity_ startAgainLinked() throws Exception {
         NavigationActivity_ shell = AccountRoute.start();
         RewardsActivity_ rewards = PartnerLinkDialogTest.linkPartner(shell);
         // Finishing both activities ends the first run, so the second start below builds a new
@@ -76,7 +82,15 @@
 
         // The app starts again on Home, which checks the partner link; the prompt follows a second later.
         ((TorvolioApp) RuntimeEnvironment.getApplication()).onCreate();
-        NavigationActivity_ again = AccountRoute.start();
+        return AccountRoute.start();
+    }
+
+    /**
+     * Waits until the reconnect prompt is shown by the given activity and its window is built.
+     *
+     * @return the prompt, never null
+     */
+    private static DialogFragment awaitPrompt(NavigationActivity_ again) throws Exception {
         // The lookup key is the fragment class's canonical name, so it only works if the app shows
         // the dialog under that exact tag.
         AccountRoute.waitFor(() -> again.getSupportFragmentManager()
@@ -87,6 +101,16 @@
         DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager()
                 .findFragmentByTag(ReconnectDialogFragment.class.getCanonicalName());
         assertNotNull("the reconnect prompt is shown", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void homeAsksALinkedMemberToReconnectAndReconnectOpensLogIn() throws Exception {
+        NavigationActivity_ again = startAgainLinked();
+        DialogFragment dialog = awaitPrompt(again);
+        // The prompt alone must open nothing. Otherwise the log-in found after the tap could be one
+        // that was started earlier.
+        assertNull("nothing is started before the tap", shadowOf(again).getNextStartedActivity());
         // The dialog has its own window, separate from the activity's, so layout and screenshot
         // must target its decor view.
         View window = dialog.getDialog().getWindow().getDecorView();
@@ -100,4 +124,24 @@
         // After the confirm tap the fragment must no longer be attached.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancellingTheReconnectPromptLeavesTheMemberOnHome() throws Exception {
+        NavigationActivity_ again = startAgainLinked();
+        DialogFragment dialog = awaitPrompt(again);
+
+        // Cancelling the dialog itself also runs its cancel handling, which dismissing the fragment
+        // would skip.
+        dialog.getDialog().cancel();
+        // The cancel is delivered as a message, and the prompt follows a link check by a second, so
+        // more than that second passes before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse("the cancelled prompt is gone", dialog.isAdded());
+        // A repeated prompt would be a new fragment, so it is looked up by tag as well.
+        assertNull("the prompt is not shown again", again.getSupportFragmentManager()
+                .findFragmentByTag(ReconnectDialogFragment.class.getCanonicalName()));
+        assertNull("no log-in is started", shadowOf(again).getNextStartedActivity());
+        assertFalse("Home stays open", again.isFinishing());
+    }
 }
